The tap handler for the concerns list does two unrelated things in a single method body: it opens the member's screen and it reports an unread interest as read. It looks up and casts the tapped row separately for each, and the two literal keys it depends on sit unexplained in the middle of the code. Please restructure it so that each step can be read and changed on its own, and so that both plainly work on the same tapped interest. What a tap does must stay exactly as it is, including the order of the two steps.

Right now onItemClick does everything inline. It builds an Intent for DatingMemberActivity, fetches the row at the given position, casts it to DatingInterest and digs the employee number out of it for the extras, and then starts the activity. Straight after that it fetches and casts the same row a second time, this time into a local variable, and uses that for the read-flag test and the request. Nothing is broken by this, but the method has two responsibilities, and the only thing marking the border between them is a short comment halfway down.

The double lookup is the part that bothers me most. Both steps are meant to concern one interest, the one that was tapped, yet the code expresses that only by repeating the same expression with the same position. Anyone who later changes how a row is found has to notice both copies, or the screen that opens and the interest that gets marked could drift apart. One lookup at the top, handed to both steps, makes the relation explicit.

So onItemClick becomes a short summary: find the interest, open the member, mark the interest if it is unread. The two steps move into private methods, openMember and markReadIfUnread. I considered merely hoisting the local variable to the top of the existing method, which would cure the repeated cast but leave navigation and the server call interleaved. Going the other way and moving the steps into separate classes would be too much for a handler this small, since both need the fragment field that is already here. I keep the unread test inside markReadIfUnread, next to its explanation of why a null flag counts as unread, rather than splitting it into a third helper.

The two string keys get names as well. "DatingMemberFragment.Member_EmpNo" is a contract with the screen being opened, which probably reads the extra under that literal, and "datingInterestId" is a field the server expects. Both values must stay character for character the same, so I only give them constants with a line saying what each is for. The "Y" stays as a literal in its condition, because the comment above it already explains the comparison and speaks of it in that form.

Order matters too. Today the activity is started before the request goes out, and a comment beside the request says so. Once the steps are separate methods, that order is decided in onItemClick, so the remark belongs there; left inside the marking method it would describe something that method does not control. I also extend the header comment to say that both steps share one looked-up interest.

Take a row at position 2 whose employee number is "1001", whose interest id is 57 and whose read flag is "N". Under the present lines the row is fetched twice, the extras carry "1001", the activity starts, and the request map holds 57 under datingInterestId. Under the new lines the row is fetched once and the same extras, start and map follow in the same order. If the flag is "Y", both versions open the member and build no request; if it is null, both treat the interest as unread and send it.

Failure cases do not shift in any way a user would notice. A position outside the list still throws from the get call before any activity is started, and an interest without member details still fails before startActivity. A test worth having would pin the employee number in the extras, the interest id in the request map, the start coming before the request, and the three flag values "Y", "N" and null. The constructor and the onItemClick signature are untouched, so whatever registers this listener needs no change.

@@ -3,7 +3,7 @@
  * behind that DatingInterest and passes the member's employee number in the extras. If the
  * interest's read flag is not "Y", it also posts the interest id with the user's token to the
  * mark-as-read endpoint. DatingConcernsReadCallback then receives the reply together with the
- * tapped view.
+ * tapped view. Both steps work on the same DatingInterest, which is looked up once per tap.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 class DatingConcernItemClickListener implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+	/** Extras key under which the member screen receives the employee number. */
+	private static final String EXTRA_MEMBER_EMP_NO = "DatingMemberFragment.Member_EmpNo";
+	/** Request field that carries the id of the interest to mark as read. */
+	private static final String PARAM_INTEREST_ID = "datingInterestId";
+
 	final DatingFindConcernsListFragment fragment;
 	final DatingAboutMeMemberAdapter adapter;
 
@@ -34,22 +39,34 @@
 
 	@Override
 	public void onItemClick(View v, int position) {
+		DatingInterest interest = (DatingInterest) adapter.getData().get(position);
+		// The member screen is started before the read request is sent, so the read mark is
+		// posted even while the user is leaving the list.
+		openMember(interest);
+		markReadIfUnread(interest, v);
+	}
+
+	/**
+	 * Opens the member screen for the member behind the given interest.
+	 */
+	private void openMember(DatingInterest interest) {
 		Intent intent = new Intent(fragment.getActivity(), DatingMemberActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("DatingMemberFragment.Member_EmpNo",
-				((DatingInterest) adapter.getData().get(position)).getMemberDetailInfo().getEmpNo());
+		bundle.putString(EXTRA_MEMBER_EMP_NO, interest.getMemberDetailInfo().getEmpNo());
 		intent.putExtras(bundle);
 		fragment.startActivity(intent);
+	}
 
-		// mark an unread interest as read on the server
-		DatingInterest interest = (DatingInterest) adapter.getData().get(position);
+	/**
+	 * Marks the given interest as read on the server, unless it is read already.
+	 * The tapped view is handed on to the callback that receives the reply.
+	 */
+	private void markReadIfUnread(DatingInterest interest, View v) {
 		// Writing the test as "Y".equals keeps a null flag from throwing and treats it as unread,
 		// so null also sends the request.
 		if (!"Y".equals(interest.getIsRead())) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("datingInterestId", interest.getDatingInterestId());
-			// The activity is started before this request is sent, so the read mark is posted even
-			// while the user is leaving the list.
+			map.put(PARAM_INTEREST_ID, interest.getDatingInterestId());
 			HttpJsonAsyncTask.request(fragment.getActivity(),
 					new HttpJsonAsyncOptions(true, "信息正在加載中", true, RequestType.POST,
 							Urls.updateInterestInfoReaded.getValue(), map, null,
